The answer-screen tests stop at the first, easiest case of each rule. The empty-answer refusal is only tried on a field that was never touched, not on one that was typed into and then cleared. The emoji filter is only tried with the caret at the end of the text. The refused publish only checks that the screen stays open, not that the draft survives or that a retry is turned down the same way. Every outcome is also read from "the latest toast", which an earlier toast could satisfy. Please cover these cases so each rule is pinned down.

Today every test reads its outcome through ShadowToast.getTextOfLatestToast. Publishing happens in the background, so the tests wait with NewsSteps.await until the latest toast matches the expected text, then assert isFinishing. This only works while each toast a test waits for differs in text from the one before it. If a test publishes twice and both attempts should end in the same toast, the second await passes at once on the first toast and proves nothing. I want the refused-publish test to retry, which hits exactly this case. So toasts need clearing before each publish.

The simplest way is to reset the recorded toasts right before the click. Robolectric's ShadowToast already offers a static reset, and the file already imports ShadowToast, so no new dependency is involved. I will put the reset together with the click in one small private helper, publish. That way no test can forget the reset. Next to it goes a helper, type, that replaces the field's text. This removes the repeated cast of R.id.edit_answer_content to EditText in several tests. Neither helper changes what the tests send. They still click R.id.txt_publish, and they still set the text with setText.

I could have reset toasts only inside the retry test. But publishesTheAnswer also gets two toasts in a row: answer_empty and then "Answer published". Its await only passes because the two texts differ. Resetting in one shared place makes the rule the same everywhere, and an await then always sees a toast raised by the publish it follows. In publishesTheAnswer the empty publish still gives the answer_empty toast right after the click. The reset happens before the click, so the synchronous assertEquals still sees that toast. The later await for "Answer published" then starts from a cleared list instead of one that holds answer_empty.

The first new case is an answer that was typed and then emptied. The existing test only clicks publish on a field that has never had text. A check on emptiness could plausibly look at whether the user ever typed, or at a cached length, rather than at the current content. The new test types "A first draft", then sets the text to "", then publishes. It expects the same answer_empty toast and a screen that has not started finishing. Under the present tests nothing catches a screen that sends an emptied draft. Under the new test that screen fails the assertEquals on the toast.

The second new case is the emoji filter away from the end of the text. anEmojiIsTakenBack sets "Good", puts the caret at 4 and inserts the surrogate pair at 4, which is the end. A filter that only checks the character before the caret, or only the tail of the text, would pass that test and still let an emoji through elsewhere. The new test starts from "Good idea". It inserts the same pair first at 0, then at 4, which sits between the two words. After each insert it expects the text to read "Good idea" again and the no_xpression_input toast to be the latest. The toasts are reset before each insert, so the second toast check really belongs to the second insert and is not left over from the first. For example, inserting at 0 under a filter that works correctly leaves "Good idea". A filter that only checks the end would leave the emoji plus "Good idea", and the assertEquals shows that.

I keep the original emoji test as it is. It checks something the new one does not: ordinary text typed at the spot where the emoji was refused is still accepted. Its "Good" then " idea" sequence stays untouched.

The third case sharpens aRefusedAnswerKeepsTheScreen, which opens question 9999. It still types "Anyone?", publishes, waits for "This question no longer exists" and asserts the screen is not finishing. After that, it reads the edit field back through the EditText and expects "Anyone?". A refused publish should not throw away what the user wrote. It then publishes again and waits a second time for the same refusal text. Thanks to the reset in publish, that wait has to be satisfied by a new toast. Last, it asserts again that the screen is not finishing. This covers a screen that clears its draft or disables publishing after the first failure. It also covers one that closes itself on the second response.

The header comment says each outcome is awaited through the latest toast. It is still true, but it should also say that toasts are cleared first, and it should name the new cases. The class javadoc says "an empty answer or an emoji is refused, a refused publish keeps the screen". I extend it to cover an emptied answer, an emoji at any position, and the kept draft. Both comments describe the new tests accurately.

Some edge cases I have considered. The cleared-answer test never reaches the server, because the refusal is expected at once, so it needs no await. It uses question 2002, which exists, so a server refusal cannot disguise a missing client check. In the new emoji test the caret is set with setSelection before each insert, matching how the existing test places it. That way a filter that looks at the selection sees the same position as the insert. The retry in the refused test sends the same text to the same missing question. If the server replied differently the second time, the second await would time out and show it.

No test loses a check. publishesTheAnswer still asserts the empty refusal, the "Answer published" toast, isFinishing and the "2 answers" count. Only the way it clicks and types goes through the helpers. The question ids, extras and expected texts stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Drives the answer screen as CAROL against a freshly reset server: the publish path for question
- * 2002, the filter on the answer field, and a publish the server turns down. Every test opens the
- * screen through open, which passes the question id as an extra. Publishing is asynchronous, so
- * each outcome is awaited through the latest toast before the finishing state is asserted.
+ * 2002, the refusal of an empty or emptied answer, the filter on the answer field wherever the
+ * caret sits, and a publish the server turns down, which must keep the draft and refuse a retry
+ * the same way. Every test opens the screen through open, which passes the question id as an
+ * extra. Publishing is asynchronous, so each outcome is awaited through the latest toast before
+ * the finishing state is asserted; publish clears earlier toasts first, so that toast is always
+ * one the publish itself raised.
  */
 package com.galnodex.android.stock.activity;
 
@@ -23,8 +26,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J08: answering a question; an empty answer or an emoji is refused, a refused publish keeps the
- * screen.
+ * J08: answering a question; an empty or emptied answer or an emoji anywhere in the text is
+ * refused, a refused publish keeps the screen and the draft.
  */
 @RunWith(AppTestRunner.class)
 public class AddAnswerActivityTest {
@@ -43,17 +46,28 @@
         return TestSupport.launch(AddAnswerActivity.class, TestSupport.intent(AddAnswerActivity.class, "questionId", questionId));
     }
 
+    /** Replaces the text of the answer field with content. */
+    private static void type(AddAnswerActivity answer, String content) {
+        ((EditText) answer.findViewById(R.id.edit_answer_content)).setText(content);
+    }
+
+    /** Clears earlier toasts and clicks publish, so the latest toast afterwards is this one's. */
+    private static void publish(AddAnswerActivity answer) {
+        ShadowToast.reset();
+        answer.findViewById(R.id.txt_publish).performClick();
+    }
+
     @Test
     public void publishesTheAnswer() throws Exception {
         AddAnswerActivity answer = open(2002);
-        answer.findViewById(R.id.txt_publish).performClick();
+        publish(answer);
         // Publishing with nothing typed is refused with the answer_empty toast, and the screen
         // stays open.
         assertEquals(answer.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(answer.isFinishing());
 
-        ((EditText) answer.findViewById(R.id.edit_answer_content)).setText("It is paid out at maturity.");
-        answer.findViewById(R.id.txt_publish).performClick();
+        type(answer, "It is paid out at maturity.");
+        publish(answer);
         NewsSteps.await("published", () -> "Answer published".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(answer.isFinishing());
 
@@ -82,11 +96,48 @@
     }
 
     @Test
+    public void aClearedAnswerIsRefused() throws Exception {
+        AddAnswerActivity answer = open(2002);
+        type(answer, "A first draft");
+        type(answer, "");
+        publish(answer);
+        // Text that was typed and then cleared counts as nothing typed: the answer_empty toast
+        // appears and the screen stays open.
+        assertEquals(answer.getString(R.string.answer_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(answer.isFinishing());
+    }
+
+    @Test
+    public void anEmojiIsTakenBackWhereverTheCaretSits() throws Exception {
+        AddAnswerActivity answer = open(2002);
+        EditText edit = (EditText) answer.findViewById(R.id.edit_answer_content);
+        edit.setText("Good idea");
+        // At the start and between the words the emoji is stripped just as at the end, and each
+        // attempt raises the no_xpression_input toast again.
+        edit.setSelection(0);
+        ShadowToast.reset();
+        edit.getText().insert(0, "\uD83D\uDE00");
+        assertEquals("Good idea", edit.getText().toString());
+        assertEquals(answer.getString(R.string.no_xpression_input), ShadowToast.getTextOfLatestToast());
+        edit.setSelection(4);
+        ShadowToast.reset();
+        edit.getText().insert(4, "\uD83D\uDE00");
+        assertEquals("Good idea", edit.getText().toString());
+        assertEquals(answer.getString(R.string.no_xpression_input), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedAnswerKeepsTheScreen() throws Exception {
         AddAnswerActivity answer = open(9999);
-        ((EditText) answer.findViewById(R.id.edit_answer_content)).setText("Anyone?");
-        answer.findViewById(R.id.txt_publish).performClick();
+        type(answer, "Anyone?");
+        publish(answer);
         NewsSteps.await("refusal", () -> "This question no longer exists".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(answer.isFinishing());
+        // The draft survives the refusal, so a retry sends the same text and is turned down the
+        // same way without the screen closing.
+        assertEquals("Anyone?", ((EditText) answer.findViewById(R.id.edit_answer_content)).getText().toString());
+        publish(answer);
+        NewsSteps.await("second refusal", () -> "This question no longer exists".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(answer.isFinishing());
     }
 }
